The values view can remove one element at a time with remove, or every element found in another collection with removeAll. Nothing removes every occurrence of a single value and reports how many went. For the map-backed kind, remove deliberately stops at the first mapping whose value matches. So a caller that wants to clear out every key mapped to a given value has to loop on remove or wrap the value in a collection, and still cannot learn the count. Please add a public removeOccurrences(value) that removes every equal element for all kinds and returns the number removed.

The view serves four kinds of source, and remove treats each in its own way. Kind 0 hands the argument to removeEntry, which takes the entry's value out of the key's value collection once. Kind 2 first tries AbstractCollection.remove, which scans iterator() and removes the first match. If that iterator throws UnsupportedOperationException, it falls back to walking the map's entrySet and deleting the first key whose value equals the argument, then breaking out. Every other kind goes straight to AbstractCollection.remove. In every case at most one element goes, and the comment in the kind 2 fallback says so: in {a=1, b=1}, remove(1) deletes one of the two keys and returns true.

removeAll already handles "every match" for kind 2. Its fallback gathers the matching keys into a HashSet and then removes them through keySet, so nothing is changed while entrySet is being walked. retainAll has the same loop, and only the final keySet call differs. What is missing is the single-value form with a count. Today a caller must either loop on remove until it returns false, which rescans from the start on each pass, or call removeAll with a one-element collection, which only returns a boolean. Neither tells the caller how many mappings were dropped.

I will add removeOccurrences(Object obj) returning an int. I am choosing a new method over changing remove, because remove has to keep the Collection contract of removing a single instance. The existing comment describes that as intended behaviour.

Each kind gets the strategy that already works for it in this class. For kind 0 the elements are key/value entries, and removeEntry already reports whether a removal changed the key's collection. Calling it in a loop until it returns false, and counting the true results, removes as many copies of that value as the key's collection holds. A non-entry or an unknown key makes removeEntry return false on the first call, so the result is 0 and the source is untouched, the same guarantee removeEntry documents.

For kind 2 I go directly to key deletion and skip the super path. The reason remove and removeAll try super first is that the iterator may support removal. For a count over all matches, though, key deletion works whether or not EntryValueIterator supports remove, and it needs only one pass over entrySet. The matching keys are collected before anything is removed, just as removeAll does, and each is then deleted with map.remove, the call the remove fallback already uses. The count is the number of keys collected.

Since removeAll, retainAll and the new method all need "the keys whose values appear in this collection", I will lift that loop into a private static helper. removeAll and retainAll then become one line each on top of it, with the same keySet().removeAll and keySet().retainAll calls as now. Their results and side effects do not change, and the comments above them stay accurate. For the single value I pass Collections.singleton(obj). Its contains is null-safe and uses equals, which matches how ObjectsHelper.equal is used in remove, so a null value can also be swept. This needs an import of java.util.Collections.

For the remaining kinds (1 and any CollectionStorage kind) I walk iterator() and call it.remove() on each element equal to obj, using ObjectsHelper.equal as remove's fallback does. That is the same mechanism AbstractCollection.remove relies on for these kinds today. If the iterator for a particular source does not support removal, the new method throws UnsupportedOperationException exactly where remove would already throw it, so I am not adding a new failure mode there.

A worked example for kind 2 over {a=1, b=2, c=1}. Today remove(1) returns true and leaves either {b=2, c=1} or {a=1, b=2}, depending on which entry comes first. A second remove(1) takes the other. removeOccurrences(1) deletes both a and c in one call, leaves {b=2}, and returns 2. removeOccurrences(9) finds no keys, changes nothing and returns 0. For kind 0, if key "a" holds values [1, 2] and the caller passes the entry a=2, the first removeEntry returns true and the second returns false, so the result is 1 and "a" keeps [1].

Some edge cases. The kind 0 loop ends because every true from removeEntry means the value collection actually shrank. An empty view gives 0 for every kind. Deleting keys one by one through map.remove is safe because the helper returns a fresh HashSet and not a live view of the map. The switch declares Map map and Iterator it in different cases under distinct names, which Java accepts in one switch block, in line with the existing switches here.

Comments need small touch-ups. The class header gains a sentence saying removeOccurrences removes every equal element and reports the count. The remark in remove's fallback that only one mapping goes when several share a value stays true, and I add a pointer to the new method so a reader who wants the other behaviour finds it. The helper gets a short doc comment explaining why it returns a separate set.

Tests should pin down several things. For kind 2 over {a=1, b=2, c=1}, removeOccurrences(1) returns 2 and leaves {b=2}. A missing value returns 0 and leaves the map unchanged. A null value is removed when present. For kind 0, a non-entry argument gives 0 and an entry whose value is present once gives 1. For a kind 1 source whose getMap returns a map, duplicates among the values are all removed and counted. removeAll and retainAll need regression checks too: {a=1, b=2, c=1} with removeAll([1]) still removes a and c and returns true, and {a=1, b=2} with retainAll([1]) still leaves {a=1} and returns true.

No public name changes, remove keeps its single-element behaviour, and removeAll and retainAll keep their results. The only thing a caller notices is the new public method.

@@ -4,7 +4,9 @@
  * membership and removal work on key/value entries. Kind 1 is a MapStorage, kind 2 is a plain Map
  * whose values form the view, and any other kind is a CollectionStorage. Writes go through to the
  * source. For kind 2, removals first try AbstractCollection's iterator path and fall back to
- * deleting keys through the map when that iterator rejects removal.
+ * deleting keys through the map when that iterator rejects removal. Where remove takes a single
+ * element, removeOccurrences takes every element equal to its argument, for any kind, and reports
+ * how many went.
  */
 package app.encoding;
 
@@ -15,6 +17,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -200,6 +203,7 @@
                         // The fallback stops after the first match, so only one mapping goes even
                         // when several share the value. Example: in {a=1, b=1}, remove(1) deletes
                         // whichever key the map's entrySet yields first and returns true.
+                        // removeOccurrences takes every such mapping instead.
                         if (ObjectsHelper.equal(obj, entry.getValue())) {
                             map.remove(entry.getKey());
                             removed = true;
@@ -211,6 +215,54 @@
             default:
                 return super.remove(obj);
         }
+    }
+
+    /**
+     * Removes every element equal to obj and returns how many went. Unlike remove, which stops
+     * after the first match, this keeps going. Kind 0 repeats removeEntry until it reports no
+     * change, kind 2 deletes every key mapped to obj through the map, and other kinds remove
+     * through iterator(). Example: for kind 2 over {a=1, b=2, c=1}, removeOccurrences(1) deletes
+     * a and c and returns 2, and removeOccurrences(9) returns 0.
+     */
+    public final int removeOccurrences(Object obj) {
+        int count = 0;
+        switch (this.kind) {
+            case 0:
+                while (removeEntry(obj)) {
+                    count++;
+                }
+                return count;
+            case 2:
+                Map map = (Map) this.source;
+                for (Object key : keysWithValueIn(map, Collections.singleton(obj))) {
+                    map.remove(key);
+                    count++;
+                }
+                return count;
+            default:
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    if (ObjectsHelper.equal(obj, it.next())) {
+                        it.remove();
+                        count++;
+                    }
+                }
+                return count;
+        }
+    }
+
+    /**
+     * Collects the keys of map whose values appear in values. The keys go into a fresh set, so
+     * callers can change the map afterwards without disturbing an entrySet iteration.
+     */
+    private static HashSet keysWithValueIn(Map map, Collection values) {
+        HashSet hashSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (values.contains(entry.getValue())) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        return hashSet;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -229,14 +281,8 @@
             // never changed while its entrySet is being iterated. Example: {a=1, b=2, c=1} with
             // removeAll([1]) removes a and c and returns true, while removeAll([9]) finds nothing
             // and returns false.
-            HashSet hashSet = new HashSet();
             Map map = (Map) this.source;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return map.keySet().removeAll(hashSet);
+            return map.keySet().removeAll(keysWithValueIn(map, collection));
         }
     }
 
@@ -253,14 +299,8 @@
             // Keeps the keys whose values appear in the collection and drops the rest through
             // keySet().retainAll. Example: {a=1, b=2} with retainAll([1]) leaves {a=1} and returns
             // true.
-            HashSet hashSet = new HashSet();
             Map map = (Map) this.source;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return map.keySet().retainAll(hashSet);
+            return map.keySet().retainAll(keysWithValueIn(map, collection));
         }
     }
 
